The account screen loses track of what it is loading. Pulling down while more records are still loading makes the old-page reply wipe the list and stop the refresh spinner early. Pulling up during a refresh appends page one again below the old rows and leaves the refresh spinner running. Pulling up with no pages left leaves the footer spinning. Coming back from a top-up still shows the old balance and apply status. The screen should handle one page request at a time, keep every spinner honest, and show fresh data when the user returns.

The screen sends one kind of request for its records: `accountManager.userAccontInfo` with a page number. The reply comes back through `handlerMessage` as `PROCESS_SUCCEED_ONE` and lands in `inflate`. Nothing pairs a reply with the request that caused it. The only link is the shared flag in `pageUtil`. `onRefresh` sets it true and `onLoadMore` sets it false. `inflate` reads the flag twice, once to decide whether to clear `data` and once to choose between `stopRefresh` and `stopLoadMore`. It reads it when the reply arrives, not when the request was sent. Any gesture that flips the flag while a reply is pending makes that reply behave as the wrong kind.

Take a concrete case. The first page is shown and `hasNextPage` enabled pull-up. The user pulls up, so `onLoadMore` sets refresh false and asks for the next page, say page 2. Before that reply arrives the user pulls down. `onRefresh` sets refresh true, sets the current page to 1 and sends a second request. The page-2 reply arrives first. `inflate` sees refresh true, clears every row, shows only page 2's records, sets the current page to 2 and calls `stopRefresh`. The header stops spinning while the page-1 request is still out. When page 1 arrives it clears again. The list flickers through a state that makes no sense, and the spinner has already told the user the refresh is done.

The reverse case is worse. A refresh is pending and the user pulls up. `onLoadMore` sets refresh false and probably requests the next page too. When the refresh reply arrives, `inflate` does not clear, so page 1 is appended below the rows already shown and they appear twice. It then calls `stopLoadMore` instead of `stopRefresh`, so the pull-down header keeps spinning. Nothing in the file stops it afterwards unless a failure comes through `failCallBack`.

There is also a smaller gap in `onLoadMore`. When `pageUtil.hasNextPage()` is false it only sets the refresh flag false. If the footer was triggered before `setPullLoadEnable(false)` took effect, nothing ever calls `stopLoadMore`, and the footer stays in its loading state.

Finally, `onRestart` is an empty override. The top-up button opens `ChargeAccount`, and the card area opens the merchant list. When the user comes back, the balance text and the records still show the values from before the top-up. `applyType` also keeps whatever the first `queryUser` reply gave, even though the screen's own comment says that status decides whether topping up is possible.

I want the activity to own its paging state rather than infer it from a flag that gestures overwrite. I will add four fields. `loading` says whether an account request is waiting. `pendingPage` and `pendingRefresh` record what that request was. `refreshQueued` remembers a reload that arrived while something was in flight. Every account request goes through one private `requestPage(int, boolean)` helper. It sets these fields, still calls `pageUtil.setRefresh` so `PageUtil` sees the same flag it always did, and sends the request. `inflate` copies `pendingRefresh` into a local at the start and uses that for both the clearing and the choice of indicator, so a later gesture can no longer change how an earlier reply is handled.

I considered discarding stale replies instead, by comparing the reply's `currentPage` with `pendingPage`. That still sends overlapping requests, and it would drop a page the user actually asked for. It also assumes the server always echoes the requested page number, which I would rather not rely on. Serialising is simpler. With only one request in flight, overlapping replies cannot happen. A reload that arrives during a load-more is queued and sent right after the load-more reply is drawn. A load-more that arrives during any request is refused, and the footer is stopped straight away so it does not spin.

A reload can come from two places: the pull-down gesture and returning to the screen. Both go through one `reloadFirstPage` method. It either sends page 1 as a refresh, resetting the current page to 1 first as `onRefresh` did before, or sets `refreshQueued` if something is already pending. At the end of `inflate`, after the indicators and the pull-load setting are updated, a queued reload is sent. `onRestart` calls `reloadFirstPage` and also sends `queryUser` again, so the apply status that gates the top-up button is current too.

Failures need care because `failCallBack` is shared by both managers and cannot tell which one failed. It already stops both indicators, and I keep that. It will also clear `loading` so the screen is not stuck refusing requests after a failed page load. It also drops `refreshQueued`: the refresh header it just stopped would otherwise be followed by a silent reload the user no longer sees as pending. A failed user query can therefore clear `loading` while an account request is still out. That is harmless. The late reply is still handled by `inflate` using the `pendingRefresh` it was sent with, and at worst a second request may overlap once. That is no worse than today.

Now the two examples again under the new lines. A load-more for page 2 is pending and the user pulls down. `reloadFirstPage` sees `loading` and only sets `refreshQueued`. The page-2 reply is appended, `stopLoadMore` resets the footer, and then page 1 is requested as a refresh. Its reply clears the list, shows page 1 and stops the header. In the other order, a refresh is pending and the user pulls up. `onLoadMore` sees `loading`, calls `stopLoadMore` and returns. The refresh reply clears and refills the list and calls `stopRefresh`, so nothing is duplicated and no spinner is left running.

The first load in `onCreate` now also goes through `requestPage`. It passes `pageUtil.getCurrrentPage()` as before, and marks the request as a refresh. The list is empty at that point, so clearing it changes nothing. The reply will call `stopRefresh` instead of `stopLoadMore` on an idle list. For an idle `XListView` that probably just resets the header, much as the unconditional pair in `failCallBack` already does. `list.setPullLoadEnable(false)` in `onCreate` stays where it is.

For callers nothing changes in how the screen is opened: it is still started with a plain intent from the main screen. A Robolectric setup that only builds and starts it sees the same first requests. The visible differences are the ones the task asks for. Overlapping gestures are now serialised, the footer stops when there is nothing left to load, and returning to the screen reloads page 1 and the apply status. No toast text, request arguments or reply keys change, and `onClick` is left as it is.

A test should pin down the ordering. Drive `onLoadMore` and then `onRefresh` before delivering any reply, and check that only one `userAccontInfo` call goes out. Deliver a `PROCESS_SUCCEED_ONE` message and check that the rows are appended and a page-1 request follows. Deliver the page-1 reply and check that the rows are replaced. A second case should start a refresh, call `onLoadMore`, and check that no second request is sent and the rows are not duplicated. A third should restart the activity and check that both the page-1 request and the user query are sent again.

@@ -62,6 +62,20 @@
 	 */
 	private String applyType;
 	private String accountCode;
+	/**
+	 * True while an account info request is waiting for its reply; only one page request is sent
+	 * at a time so replies cannot overtake each other.
+	 */
+	private boolean loading;
+	/** Page number of the account info request that is waiting for its reply. */
+	private int pendingPage;
+	/**
+	 * Whether the waiting request replaces the rows (a refresh) or appends to them (load-more);
+	 * taken when the request is sent, so later gestures do not change how its reply is handled.
+	 */
+	private boolean pendingRefresh;
+	/** Set when a reload of the first page is asked for while another request is still waiting. */
+	private boolean refreshQueued;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,7 @@
 		// Disables load-more until the first page reply shows whether more pages exist, overriding
 		// the true set in initView.
 		list.setPullLoadEnable(false);
-		accountManager.userAccontInfo(pageUtil.getCurrrentPage(), UserDataUtil.userToken, UserDataUtil.userId);
+		requestPage(pageUtil.getCurrrentPage(), true);
 		userManager.queryUser(UserDataUtil.userId, UserDataUtil.userToken);// 查询用户申请状态用于判断是否可以充值
 	}
 
@@ -109,6 +123,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from a top-up or the merchant list: show the current balance and records and
+		// check the apply status again, since it decides whether topping up is allowed.
+		reloadFirstPage();
+		userManager.queryUser(UserDataUtil.userId, UserDataUtil.userToken);
 	}
 
 	@Override
@@ -131,9 +149,41 @@
 	protected void failCallBack() {
 		super.failCallBack();
 		// Stops both indicators because a failure may follow either a refresh or a load-more
-		// request.
+		// request. A queued reload is dropped with them so the user can simply pull again.
+		loading = false;
+		refreshQueued = false;
 		list.stopRefresh();
 		list.stopLoadMore();
+	}
+
+	/**
+	 * 请求一页账户记录
+	 * 
+	 * @param page
+	 *            page to ask for
+	 * @param refresh
+	 *            true if the reply replaces the rows, false if it is appended to them
+	 */
+	private void requestPage(int page, boolean refresh) {
+		loading = true;
+		pendingPage = page;
+		pendingRefresh = refresh;
+		pageUtil.setRefresh(refresh);
+		accountManager.userAccontInfo(pendingPage, UserDataUtil.userToken, UserDataUtil.userId);
+	}
+
+	/**
+	 * 重新加载第一页
+	 * 
+	 * Sends page 1 as a refresh, or queues it until the waiting request has been answered.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			refreshQueued = true;
+			return;
+		}
+		pageUtil.setCurrrentPage(1);
+		requestPage(pageUtil.getCurrrentPage(), true);
 	}
 
 	/**
@@ -156,7 +206,10 @@
 	 */
 	private void inflate(JSONObject json) {
 		//是否刷新
-		if (pageUtil.isRefresh()) {
+		// Uses the kind recorded when the request was sent, not whatever the last gesture set.
+		boolean refresh = pendingRefresh;
+		loading = false;
+		if (refresh) {
 			// On a refresh the old rows are dropped before the first page is appended; on
 			// load-more rows accumulate.
 			data.clear();
@@ -182,7 +235,7 @@
 		// Runs even after a parse error, so rows added before the failure still show and the
 		// indicator still stops.
 		adapter.notifyDataSetChanged();
-		if (pageUtil.isRefresh()) {
+		if (refresh) {
 			list.stopRefresh();
 		} else {
 			list.stopLoadMore();
@@ -191,24 +244,34 @@
 			list.setPullLoadEnable(true);
 		else
 			list.setPullLoadEnable(false);
+		// A reload asked for while this request was waiting is sent now that its rows are drawn.
+		if (refreshQueued) {
+			refreshQueued = false;
+			reloadFirstPage();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Marks the request as a refresh so that inflate clears the rows and stops the refresh
-		// indicator.
-		pageUtil.setRefresh(true);
-		pageUtil.setCurrrentPage(1);
-		accountManager.userAccontInfo(pageUtil.getCurrrentPage(), UserDataUtil.userToken, UserDataUtil.userId);
+		// Asks for page 1 as a refresh so that inflate clears the rows and stops the refresh
+		// indicator; if a load-more is still waiting, the refresh follows its reply.
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With the flag off, inflate appends rows and stops the load-more indicator instead of the
-		// refresh one.
-		pageUtil.setRefresh(false);
+		// A request is already waiting: its reply decides what comes next, so this pull only
+		// resets the footer instead of sending an overlapping request.
+		if (loading) {
+			list.stopLoadMore();
+			return;
+		}
+		// Sent as a load-more, inflate appends rows and stops the load-more indicator instead of
+		// the refresh one.
 		if (pageUtil.hasNextPage()) {
-			accountManager.userAccontInfo(pageUtil.getNextpage(), UserDataUtil.userToken, UserDataUtil.userId);
+			requestPage(pageUtil.getNextpage(), false);
+		} else {
+			list.stopLoadMore();
 		}
 	}
 
